The tank's turret does not really track its driver. Today it turns by a twentieth of the driver's absolute world yaw, so looking 90 degrees away moves it only 4.5 degrees. Because it ignores which way the hull faces, driving in a circle swings the turret even when the driver keeps looking straight ahead. The barrel never elevates at all. The turret should point where the driver looks, relative to the hull. The barrel should follow the driver's up and down look within sensible limits. Motion should be smooth between ticks, and both should return to rest when nobody is driving.

At present func_225597_a_ writes one value. When func_184179_bs() returns a driver, Cockpit.field_78796_g becomes the driver's field_70177_z times π/180 times 0.05. Otherwise it becomes 0. The header comment and the method's javadoc both say that only Cockpit changes, and the header adds that Barrel turns with Cockpit, from which it hangs.

That formula has two flaws. First, it uses the driver's absolute yaw, but the whole model is probably already turned by the tank's body yaw before the parts are drawn. The turret's angle is therefore added on top of the hull's heading, which the formula never subtracts. Second, the 0.05 factor means the turret turns by only a twentieth of the driver's yaw. A driver yaw of 90 gives 4.5 degrees, about 0.0785 rad. The yaw is also not wrapped, so a player whose yaw has grown to 720 after a few spins pushes the turret to 36 degrees while looking the same way as at yaw 0.

The barrel has no motion of its own. Its field_78795_f stays at the zero it was built with, so the gun is always level whatever the driver is looking at.

What I want matches how vanilla probably handles heads. The turret's yaw becomes the driver's yaw minus the hull's body yaw, wrapped into -180 to 180, converted to radians. The barrel's pitch becomes the driver's pitch, clamped, converted to radians. The body yaw comes from field_70761_aq, with field_70760_ar as its previous value. TankEntity is drawn by a MobRenderer, so it is a living entity and has both fields. Using the body yaw rather than the tank's own field_70177_z matters, because the body yaw is probably what the renderer turns the whole model by.

The barrel's pivot already sits at y -5.5, z -15, on the cockpit's front wall, so it is the natural hinge for elevation. I do not need to move any geometry; I only update the comment to say so. For the clamp I pick -25 to 8 degrees. Negative pitch means looking up, so the muzzle can lift 25 degrees but dip only 8. These limits belong in named constants next to the fields, because they are tuning values rather than geometry.

I want smoothness between ticks. The model instance is shared by every tank the renderer draws, so I cannot keep per-tank state in it. Any smoothing has to come from the entity's own previous and current angles. The method gets no partial-tick argument. However, ageInTicks is probably the ticks lived plus the partial tick, so subtracting field_70173_aa gives the fraction. I clamp that fraction to 0 to 1 so that a caller passing some other ageInTicks cannot push the aim past either endpoint.

Plain linear interpolation is wrong for angles. If the body yaw steps from 179 to -179 between ticks, a straight lerp sweeps the long way back through 0 for one tick. I add a small interpolateDegrees helper that moves from the previous value toward the current one along the shorter arc. That is the previous angle plus the wrapped difference times the fraction. A wrapDegrees helper brings any angle into -180 inclusive to 180 exclusive: take the remainder by 360, then subtract or add 360 once. Both are private static methods built only on plain float arithmetic, so they add no dependency. Math.max and Math.min do the pitch clamp.

The new code reads func_184179_bs() once into a local of type Entity, so I import net.minecraft.entity.Entity. Reading it once also avoids calling it twice as the current code does. If there is no driver, both Cockpit.field_78796_g and Barrel.field_78795_f go to 0 and the method returns early. This keeps the existing rest pose for Cockpit and gives Barrel the same rest pose.

Here are two worked examples. A driver at yaw 90 on a hull at body yaw 30 currently gives 4.5 degrees, about 0.0785 rad. With the new logic it gives 60 degrees, about 1.0472 rad. A driver at yaw 350 on a hull at yaw 10 currently gives 17.5 degrees, about 0.3054 rad. With the new logic the difference 340 wraps to -20 degrees, about -0.3491 rad: a small turn the short way, as expected. For pitch, a driver looking steeply up at -60 currently leaves the barrel level. With the new logic it clamps to -25 degrees, about -0.4363 rad. A driver at pitch 0 keeps the barrel level, and one at pitch 30 clamps to 8 degrees.

The edge cases are mostly covered by the wrap and the clamps. A yaw that has grown over many full turns reduces to the same relative angle as a fresh one, because only the wrapped difference is used. A fraction outside 0 to 1 is clamped. A difference of exactly 180 maps to -180, which points the turret the same way. When a rider mounts or dismounts, the angles jump straight to the driver's aim or back to zero. That is acceptable because the model has nowhere to keep a blend.

Nothing outside func_225597_a_ changes its behaviour. The constructor geometry, setRotationAngle, Bumper's fixed angle and func_225598_a_ stay as they are. The renderer still builds the model with no arguments and uses it unchanged. The Bumper comment about being the only part angled in the constructor remains true. I need to mend the header comment, the method's javadoc and the barrel pivot comment, since each would otherwise describe the old single-field behaviour.

A test should pin down a few things. wrapDegrees(340) should be -20, wrapDegrees(-340) should be 20, and wrapDegrees(180) should be -180. interpolateDegrees(179, -179, 0.5) should be 180, not 0. With a stub driver at yaw 90 over a hull at 30 and the fraction at 1, Cockpit.field_78796_g should be about 1.0472. A driver pitch of -60 should give Barrel.field_78795_f of about -0.4363. A null driver should leave both angles at 0 even after a previous call set them.

@@ -2,8 +2,9 @@
  * Builds a textured box model for TankEntity on a 512 by 512 texture, as a tree of ModelRenderer
  * parts rooted at Base. Cockpit, Bumper and Treads hang from Base through func_78792_a, and Barrel
  * hangs from Cockpit. The constructor fixes all geometry once. Each func_225597_a_ call then
- * rewrites only Cockpit's field_78796_g, so Barrel turns with Cockpit, and func_225598_a_ draws
- * the tree by passing Base alone to func_228308_a_.
+ * aims the turret where the driver looks: Cockpit's field_78796_g takes the driver's yaw relative
+ * to the hull, so Barrel turns with Cockpit, and Barrel's field_78795_f takes the driver's pitch
+ * within fixed limits. func_225598_a_ draws the tree by passing Base alone to func_228308_a_.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.Entity;
 
 public class TankModel<T extends TankEntity> extends EntityModel<T> {
 	private final ModelRenderer Base;
@@ -20,6 +22,12 @@
 	private final ModelRenderer Barrel;
 	private final ModelRenderer Bumper;
 	private final ModelRenderer Treads;
+
+	/** Highest barrel elevation in degrees; negative pitch points the muzzle up. */
+	private static final float BARREL_MIN_PITCH = -25.0F;
+	/** Lowest barrel depression in degrees, before the muzzle would dip into the hull. */
+	private static final float BARREL_MAX_PITCH = 8.0F;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 	public TankModel() {
 		field_78090_t = 512;
@@ -45,7 +53,7 @@
 
 		Barrel = new ModelRenderer(this);
 		// Pivot z -15 matches the front face of the first cockpit box (z -15 to 15), so the barrel
-		// starts at the cockpit wall and turns with it.
+		// starts at the cockpit wall, turns with it and elevates about that same hinge.
 		Barrel.func_78793_a(0.0F, -5.5F, -15.0F);
 		Cockpit.func_78792_a(Barrel);
 		Barrel.func_78784_a(0, 0).func_228303_a_(-2.5F, -2.5F, -30.0F, 5.0F, 5.0F, 30.0F, 0.0F, false);
@@ -88,18 +96,49 @@
 	}
 
 	/**
-	 * Only Cockpit changes here. Base, Bumper and Treads keep the angles the constructor left
-	 * them.
+	 * Only Cockpit and Barrel change here. Base, Bumper and Treads keep the angles the
+	 * constructor left them.
 	 */
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// When null, the turret returns to its rest angle. Example: yaw 90 gives 4.5 degrees, about
-		// 0.0785 rad; the yaw is not wrapped first.
-		if (entityIn.func_184179_bs() != null) {
-			// Turret follows the driver's yaw, scaled down to a twentieth
-			this.Cockpit.field_78796_g = entityIn.func_184179_bs().field_70177_z * ((float) Math.PI / 180 * 0.05f);
-		} else {
+		Entity driver = entityIn.func_184179_bs();
+		// With no driver the turret and barrel return to their rest angles.
+		if (driver == null) {
 			this.Cockpit.field_78796_g = 0.0F;
+			this.Barrel.field_78795_f = 0.0F;
+			return;
 		}
+		// ageInTicks carries the partial tick on top of the whole ticks lived, so the fraction
+		// lets the aim glide between ticks instead of stepping once per tick.
+		float partialTicks = Math.max(0.0F, Math.min(1.0F, ageInTicks - entityIn.field_70173_aa));
+		float driverYaw = interpolateDegrees(driver.field_70126_B, driver.field_70177_z, partialTicks);
+		float driverPitch = interpolateDegrees(driver.field_70127_C, driver.field_70125_A, partialTicks);
+		float hullYaw = interpolateDegrees(entityIn.field_70760_ar, entityIn.field_70761_aq, partialTicks);
+		// The hull is already turned by its body yaw when drawn, so the turret only takes the
+		// difference. Example: driver yaw 90 on a hull at yaw 30 gives 60 degrees, about 1.0472 rad;
+		// driver yaw 350 on a hull at yaw 10 wraps to -20 degrees rather than 340.
+		this.Cockpit.field_78796_g = wrapDegrees(driverYaw - hullYaw) * DEGREES_TO_RADIANS;
+		// Example: driver pitch -60 (looking steeply up) clamps to BARREL_MIN_PITCH, -25 degrees.
+		this.Barrel.field_78795_f = Math.max(BARREL_MIN_PITCH, Math.min(BARREL_MAX_PITCH, driverPitch)) * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Moves from prev toward current by the given fraction along the shorter way round, so a yaw
+	 * that crosses from 179 to -179 passes through 180 instead of sweeping back through 0.
+	 */
+	private static float interpolateDegrees(float prev, float current, float fraction) {
+		return prev + wrapDegrees(current - prev) * fraction;
+	}
+
+	/** Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive). */
+	private static float wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 }
